Web pages fetched by the HTTP get sign are decoded with whatever default charset the server's JVM happens to use, not the charset the web server announces. When the two differ, any non-ASCII text in the written book comes out garbled. For example, a UTF-8 page with "ü" read on a windows-1252 JVM shows "Ã¼", and Cyrillic or accented pages become unreadable. The book should show the page as the site meant it. Use the charset declared in the response, fall back to UTF-8 when none is declared, and keep a leading byte order mark off the first page.

`get_site` opens the connection and then wraps the response stream in `new InputStreamReader(is)` with no charset. That constructor uses the platform default encoding of the JVM running the server. The HTTP response usually says how its bytes are encoded, in the `Content-Type` header (for example "text/html; charset=windows-1251"), and the code never looks at it. Whether a page decodes correctly therefore depends on the machine hosting the plugin, not on the page. The text then passes through Jsoup (when the parser flag is on) and is sliced into book pages by `writeBook`. By then the wrong characters are already baked in, and nothing later can repair them.

Here is a concrete case. A page served as "text/html; charset=UTF-8" contains "Grüße". The bytes for "ü" are C3 BC. On a JVM whose default is windows-1252, the present reader yields "GrÃ¼ÃŸe". With the charset taken from the header, the same bytes decode to "Grüße". A page served as windows-1251 with Russian text is mangled on almost any default today. With the header honoured, it reads correctly.

The fix belongs inside `get_site`, because that is the only place where bytes become characters. After `conn.getInputStream()` the headers are available, so `conn.getContentType()` can be read there. I parse it in a small private static helper rather than inline. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. That avoids `toLowerCase`, whose result depends on the default locale, and it needs no extra import. Some servers quote the value, so surrounding double quotes are stripped. `Charset.forName` throws for illegal or unsupported names. Those exceptions must not turn into an "Error!" sign for a page that would otherwise download fine, so the helper catches them and falls back.

The fallback when no charset is declared is UTF-8. One alternative is to keep the platform default for that case, which would change nothing for undeclared pages. But it keeps exactly the machine-dependence the task is about. Another is the old HTTP rule that text defaults to ISO-8859-1, which is wrong for most of today's web. Sniffing a `<meta charset>` tag is also possible. It would need a second pass over raw bytes before Jsoup runs, which is more machinery than this sign warrants. There is a trade-off: a Latin-1 page with no declared charset, fetched on a windows-1252 server, used to look right by coincidence and will now show replacement characters. I accept that in exchange for predictable results. The only new import is `java.nio.charset.Charset`, from the standard library.

Pages saved as UTF-8 sometimes start with a byte order mark. Once decoded, it becomes the character U+FEFF at the very start of the text. Minecraft would render that as a stray glyph at the top of the first page. It only appears once the stream is decoded as UTF-8, so it belongs to this change. Before `return sb.toString()` I drop a leading U+FEFF if one is there. Nothing else in the builder is touched, and the trailing '\n' handling stays as it is.

Several things stay unchanged. The URL still gets "http://" prepended, both timeouts stay at 5000 ms, and the exception wrapping in the try, catch and finally blocks is kept. `writeBook` still works on characters, so its 12800 cap and 256-character pages apply to the correctly decoded string. Text that used to be split into two or three mojibake characters now counts as one, so a non-ASCII page may fit slightly more real text per page. The sign messages, permission check and item consumption in `http_get_func` are not involved.

Edge cases for the helper: a null content type (possible when the connection reports none) gives UTF-8. So do "text/html" with no parameters and "charset=" with an empty value, because `forName("")` throws and is caught. "text/html;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. A bogus name like "charset=x-nonsense" gives UTF-8 rather than an error on the sign.

A test should feed the helper header strings and check the resulting charset names: null, "text/html", "text/html; charset=utf-8", "text/html; Charset=\"windows-1251\"" and an unsupported name. A test against a local HTTP server should return windows-1251 bytes with the matching header and check that `get_site` yields the original Cyrillic string. A UTF-8 body starting with EF BB BF should produce text whose first character is not U+FEFF.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
@@ -55,15 +56,21 @@
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		InputStream is = conn.getInputStream();
+		// Decode with the charset the server declares, not the JVM default.
+		Charset charset = charsetOf(conn.getContentType());
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, charset));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// readLine drops line terminators, so each line gets '\n' back.
 				sb.append(line).append('\n');
 			}
+			// A byte order mark decodes to U+FEFF and would open the first page.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
 			return sb.toString();
 		}
 
@@ -83,6 +90,30 @@
 				}
 			}
 		}
+	}
+	// charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	// UTF-8 when the header names none or one this JVM does not know
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// some servers quote the value
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception ex) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 	// HTTP_GET_SIGN function
 		private void http_get_func(Sign sign, PlayerInteractEvent event)
